The forgot-password tests only prove the happy path, a mismatch between the two passwords, and a late code reply. Nothing checks that a wrong SMS code is turned away. If the screen or the server accepted any code, the tests would still pass, and anyone who knows a phone number could take over the account. We want a case where a wrong code is submitted with a well-formed new password. The screen must stay open, and the account's old password must still log in. The password must also be restored afterwards, as the existing reset test does.

The existing `resetPassword` helper does the whole flow in one block. It opens the login screen and clicks `tv_forget_password`. It checks that the started intent targets `ForgetPassWordActivity`, builds that activity, and types the phone. Then it clicks `img_code` and waits until the button text matches `\d+s`. After that it types `ServerSession.smsCode(PHONE)`, exercises the mismatch refusal, and finally submits. Every value it submits uses the real code. So the suite never checks that the code is actually verified. A reset screen that ignored the code field would pass all three tests.

The missing case is a submit whose only fault is the code. The phone is right, both passwords agree, and the code is wrong. Two things must hold afterwards. The screen must not finish, which is the same signal the existing reset uses as its success condition. The seeded password "123456" for "lisi" must also still log in, reached the same way the first test proves a new password works: `signIn` followed by `waitForStart` landing on `MainActivity`.

To write that case without copying half of `resetPassword`, I split its first part into two helpers. One reaches the reset screen from the login screen, keeping the assertion on the intent's class name. The other types the phone, asks for the code, waits, and returns `ServerSession.smsCode(PHONE)`. After the split, `resetPassword` reads as: open the screen, type the requested code, then run the unchanged password, mismatch and submit steps. The new test uses the same two helpers and replaces the code with a wrong one. Another option is a separate test that builds `ForgetPassWordActivity` directly, the way `codeReplyAfterLeavingTheScreen` does. But going through the login screen keeps the navigation checked in every flow, and it costs nothing.

For the wrong code, a fixed string is risky. If it has a different length from real codes, the screen probably rejects it locally before the server ever sees it, and the server check goes untested. I therefore derive it from the real code: same length, with only the last digit moved one step on, modulo 10. A real code "4827" gives "4828", and "1239" gives "1230". It always differs from the real code and keeps its shape. This assumes codes are digits, which seems probable for SMS codes.

Waiting for the refusal needs care. I do not know the refusal text, and inventing a toast string would pin the test to a guess. Instead I record `ShadowToast.shownToastCount()` just before clicking `btn_next` and wait until the count rises. Then I assert `isFinishing()` is false. This opens a race. The "验证码发送成功" toast from the code request might arrive after the countdown has started. If it lands after I record the count, it would look like the refusal. So the code-request helper waits for both the countdown text and that success toast before it returns. `codeReplyAfterLeavingTheScreen` already relies on that toast, so it probably appears whenever the request succeeds. For `resetPassword` this makes the existing countdown wait slightly stricter and loosens nothing.

There is one more edge in the code-request wait. When `resetPassword` runs in a `finally` after an earlier flow, the latest toast could be anything. It cannot already be the code-sent text, though. Every earlier code request in the same test is followed by at least one other toast: the mismatch refusal in `resetPassword`, or the wrong-code refusal in the new case. So the text check cannot pass on a stale toast.

If the screen wrongly accepted the bad code, "lisi"'s password would now be "wrong2024". Then the login test and any later test would break. The new case therefore wraps its body in the same `try`/`finally` with `resetPassword("123456")` that the first test uses. That restores the seeded password whatever happens, at the price of one more code request on the passing path.

As an example, suppose the server issues "5531". Today only "5531" is ever submitted, and the suite says nothing about "5532". With the new case, "5532" is submitted along with "wrong2024" twice. The toast count rises, and the screen stays open. Then "lisi" with "123456" reaches `MainActivity`. Afterwards a fresh code resets to "123456" again, and that reset still goes through the mismatch check.

Beyond the new test and the helpers, `assertFalse` has to be imported. The class comment, which lists what the suite covers, also needs a clause saying that a wrong code is refused and leaves the old password working. No production code changes, and no existing assertion is dropped or weakened.

@@ -19,10 +19,12 @@
 import static com.gartenix.treasure.ServerSession.signIn;
 import static com.gartenix.treasure.ServerSession.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * From the login screen, forgot password sends an SMS code, counts down, and resets
  * the password so that the new one logs in; a mismatch of the two passwords does not use up the code;
+ * a wrong code is refused and leaves the old password working;
  * the code's reply after the screen has closed is taken quietly.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +53,28 @@
         ServerSession.waitFor("the code's reply", () -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void wrongCodeLeavesTheOldPasswordWorking() throws Exception {
+        try {
+            final ForgetPassWordActivity screen = openResetScreen();
+            type(screen, R.id.layout_code, wrongCode(requestCode(screen)));
+            type(screen, R.id.layout_pwd, "wrong2024");
+            type(screen, R.id.layout_re_pwd, "wrong2024");
+            final int toasts = ShadowToast.shownToastCount();
+            screen.findViewById(R.id.btn_next).performClick();
+            ServerSession.waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+            assertFalse(screen.isFinishing());
+            signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "lisi", "123456");
+            assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        } finally {
+            // in case the wrong code got through, lisi's seeded password again
+            resetPassword("123456");
+        }
+    }
+
     private static void resetPassword(String password) throws Exception {
-        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.tv_forget_password).performClick();
-        Intent intent = waitForStart();
-        assertEquals(ForgetPassWordActivity.class.getName(), intent.getComponent().getClassName());
-        final ForgetPassWordActivity screen = Robolectric.buildActivity(ForgetPassWordActivity.class, intent).setup().get();
-        type(screen, R.id.layout_user_name, PHONE);
-        screen.findViewById(R.id.img_code).performClick();
-        ServerSession.waitFor("the countdown", () -> ((TextView) screen.findViewById(R.id.img_code)).getText().toString().matches("\\d+s"));
-        type(screen, R.id.layout_code, ServerSession.smsCode(PHONE));
+        final ForgetPassWordActivity screen = openResetScreen();
+        type(screen, R.id.layout_code, requestCode(screen));
         type(screen, R.id.layout_pwd, password);
         // a slip in the second password is refused and leaves the code valid for the corrected submit
         type(screen, R.id.layout_re_pwd, password + "x");
@@ -73,4 +88,26 @@
     private static void type(ForgetPassWordActivity screen, int layout, String text) {
         ((EditText) ((ViewGroup) screen.findViewById(layout)).getChildAt(0)).setText(text);
     }
+
+    private static ForgetPassWordActivity openResetScreen() throws Exception {
+        Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.tv_forget_password).performClick();
+        Intent intent = waitForStart();
+        assertEquals(ForgetPassWordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgetPassWordActivity.class, intent).setup().get();
+    }
+
+    private static String requestCode(final ForgetPassWordActivity screen) throws Exception {
+        type(screen, R.id.layout_user_name, PHONE);
+        screen.findViewById(R.id.img_code).performClick();
+        // the sent toast too, so that it is not taken for a later reply
+        ServerSession.waitFor("the countdown", () -> ((TextView) screen.findViewById(R.id.img_code)).getText().toString().matches("\\d+s")
+                && "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return ServerSession.smsCode(PHONE);
+    }
+
+    // the same length, only the last digit turned one further
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
 }
